The tests that check loading dialogs close after a failed reply can pass without proving anything. The helper that waits for the dialog simply takes whichever dialog was shown last. If a screen in a later pass shows no dialog, the test waits on the previous pass's dialog, which is already closed, and passes. The same applies to the "Volley Error" check in the category loop: the toast from the first pass is still the latest one. Each pass should prove that this screen showed its own dialog and raised its own toast.

Two tests go over failure replies. In exploreAndOwnVideoDetailsLetGoOfTheirLoadingDialogWhenTheAnswerFails, each pass sets a reply with TestSupport.answer, opens a screen and calls awaitDialogGone. The category pass also asserts that the latest toast reads "Volley Error". detailsCommentsShowTheirOwnPictureAndAMalformedAnswerLetsGoOfTheDialog works the same way. It opens a details screen whose comments load normally, then opens a second one with a malformed comments reply and calls awaitDialogGone.

awaitDialogGone reads ShadowDialog.getLatestDialog() and idles until that dialog is not showing. Its comment says why the dialog is captured immediately: a later dialog would replace it as the latest. That reasoning assumes the screen just opened showed a dialog at all, and nothing checks it. Take the second pass of the category loop, status 200 with body {"status":"0"}. If ExploreActivity showed no loading dialog for that pass, getLatestDialog() would return the dialog from the first pass. That dialog was dismissed before the first pass finished, so idleUntil returns at once and the pass succeeds. The whole "the dialog must still close" rule then rests on the first pass alone.

The toast check has the same gap. After the first pass, "Volley Error" is the latest toast. In the second and third passes, assertEquals("Volley Error", ShadowToast.getTextOfLatestToast()) holds even if those replies raise nothing, because the first toast is still the latest. So a failure path that silently drops the error toast would go unnoticed in two of three cases.

To fix the dialog side, the helper has to know which dialog was latest before the screen opened. The simplest way is for awaitDialogGone to take the opening step itself as a Runnable. It records getLatestDialog(), runs the opener, reads getLatestDialog() again, asserts the result is not null and not the same instance as before, and then idles until it closes.

Another option is to leave the helper alone and have every caller capture the earlier dialog and pass it in. That spreads the same two lines over three call sites and leaves the ordering rule, capture then open then wait, to each caller. Passing the opener keeps the order in one place, and the existing comment about capturing at the right moment becomes something the helper enforces instead of a note to callers.

The call sites become lambdas: () -> Robolectric.buildActivity(ExploreActivity.class).setup(), () -> TestSupport.open(...UGCDetailsProfileActivity...) and () -> TestSupport.open(details("3")). Each is a method-call expression, so it fits Runnable even though the calls return a value that is thrown away. Nothing in these lambdas reads the loop index, so they need no effectively final copy.

I do not assert that the new dialog is still showing when it is captured. A failing reply such as TestSupport.NO_CONNECTION may already have dismissed it during setup, and that is a valid way to pass. The rule is only that a fresh dialog appeared and is not showing at the end. For the first call in a test, "before" may be null, since Robolectric resets shadows between tests. assertNotSame(null, dialog) is fine as long as the dialog itself is not null, and assertNotNull covers that case with a clear message.

For the toast, I read ShadowToast.shownToastCount() before opening and assert that it grew afterwards, then keep the existing text check. I use a greater-than check, not an exact plus one, because the screen may show more than one toast on the way to failing. The test should require at least its own toast without fixing how many there are. The message names the pass index, so a failure says which reply went quiet.

The comments test needs no extra toast check, because it never asserted a toast. Its second open goes through the helper, and "before" is the dialog from the details("1") screen. That is exactly the stale dialog the old code could have fallen back on. The own video loop's comment, which says awaitDialogGone must run right after the screen opens, becomes false once the helper opens the screen itself. I rewrite it to say the dialog waited on belongs to this pass. The helper's Javadoc and inner comment change to match.

New imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. No check is dropped: every earlier assertion still runs, and the dialog and toast assertions only become stricter about where their objects came from. Under the old code, the {"status":"0"} pass with no dialog and no toast passes. Under the new code it fails at assertNotSame, and with a dialog but no toast it fails at the count check.

@@ -55,7 +55,10 @@
 import talvilix.app.netjalanjalan.view.fragment.maps.UGCFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talvilix.app.netjalanjalan.BrowseJobsTest.categoryGrid;
 import static talvilix.app.netjalanjalan.BrowseJobsTest.details;
@@ -243,8 +246,11 @@
         String[] bodies = {"", "{\"status\":\"0\"}", "not json"};
         for (int i = 0; i < statuses.length; i++) {
             TestSupport.answer("/api/category/Categorylist", statuses[i], bodies[i]);
-            Robolectric.buildActivity(ExploreActivity.class).setup();
-            awaitDialogGone();
+            // The count before opening shows that this reply raised its own toast, since an
+            // earlier pass leaves "Volley Error" as the latest toast too.
+            int toasts = ShadowToast.shownToastCount();
+            awaitDialogGone(() -> Robolectric.buildActivity(ExploreActivity.class).setup());
+            assertTrue("reply " + i + " showed no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals("Volley Error", ShadowToast.getTextOfLatestToast());
         }
         // own video details: no video listed, no items, no answer at all
@@ -254,10 +260,10 @@
         bodies = new String[] {"{\"status\":\"1\",\"items\":{\"listUGC\":[]}}", "{\"status\":\"1\"}", ""};
         for (int i = 0; i < statuses.length; i++) {
             TestSupport.answer("/api/ugc/listUGCdetails", statuses[i], bodies[i]);
-            TestSupport.open(new Intent(BrowseJobsTest.context(), UGCDetailsProfileActivity.class).putExtra("ugcid", "1"));
-            // awaitDialogGone takes the latest dialog, so it has to run right after the screen
-            // opens, before any other dialog appears.
-            awaitDialogGone();
+            // awaitDialogGone opens the screen itself, so the dialog it waits on is the one this
+            // screen showed and not one left from an earlier pass.
+            awaitDialogGone(() -> TestSupport.open(
+                    new Intent(BrowseJobsTest.context(), UGCDetailsProfileActivity.class).putExtra("ugcid", "1")));
         }
     }
 
@@ -278,8 +284,9 @@
         // A status "1" reply with no items is malformed for comments, and the dialog must still
         // close.
         TestSupport.answer("/api/Acivity/viewComment", 200, "{\"status\":\"1\"}");
-        TestSupport.open(details("3"));
-        awaitDialogGone();
+        // The details screen opened above showed a dialog too, and it must not stand in for the
+        // one this screen shows.
+        awaitDialogGone(() -> TestSupport.open(details("3")));
     }
 
     @Test
@@ -307,11 +314,19 @@
         assertEquals("Second", ((TextView) recycled.findViewById(R.id.text_view_title)).getText().toString());
     }
 
-    /** Waits for the loading dialog the screen just showed to be dismissed. */
-    private static void awaitDialogGone() {
-        // The dialog is captured now, because a dialog shown later would replace it as the latest
-        // one.
+    /**
+     * Opens a screen through opener and waits for the loading dialog it shows to be dismissed.
+     * The dialog that was latest before opening is remembered, so a screen that shows no dialog
+     * of its own fails here instead of passing on an older one that is already closed.
+     */
+    private static void awaitDialogGone(Runnable opener) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        opener.run();
+        // The dialog is captured right after opening, because a dialog shown later would replace
+        // it as the latest one. It may already be closed here when the reply failed at once.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertNotSame("the screen showed no loading dialog of its own", before, loading);
         TestSupport.idleUntil(() -> !loading.isShowing());
     }
 
